When the print service cannot be bound, for example because it is not installed on the device, connecting to the printer ends in silence: no connect callback arrives and the caller waits forever. If the system rejects the start or bind with an exception, that exception escapes to the caller instead. Both cases should be reported as a connection error, before the connect call returns, and should leave nothing started or bound. Teardown should also stop the service when unbinding fails, and calling it again with no connection should not try to unbind or stop anything.

The connect path starts the service, asks for a bind, and then relies entirely on onServiceConnected to report the outcome. That holds only if the system accepts the bind. bindService returns a boolean for exactly this reason, and the present code drops it. When the answer is false, the platform never calls onServiceConnected, so neither the success nor the error callback fires. Whoever asked for the connection has no way to tell a slow bind from one that never happens.

The same two calls can also throw. A SecurityException from either, or an IllegalStateException from startService on newer Android versions when the app is in the background, currently travels straight out of connectDevice. So one kind of event, "the printer service is unavailable", shows up as silence in one case and as an exception in another, while the class already has onConnectPrinterError for it. I want both to end there.

Take a device without the service package. Today startService returns null, bindService returns false, both results are discarded, and connectDevice returns with isConnectPrint false and serviceIntent still set. Nothing else happens. With the change, the false is kept in a local, the half-made connection is released, and onConnectPrinterError runs before the method returns. On a device that has the service, bindService returns true, the new branch is skipped, and the result still arrives later through the connection callback.

I considered a timeout that raises an error if onServiceConnected has not arrived after a while. It would cover more, but it needs an arbitrary duration and a handler, and it could report an error just before a slow service connects. The return value is immediate and unambiguous, so I prefer it. I also considered continuing to the bind when only startService throws, but the code deliberately wants the service both started and bound, so failing either step counts as failing to connect.

A refused bind still needs cleaning up. The platform documentation asks for unbindService even when bindService returned false, and startService may already have succeeded. That is the work destoryPrint does, but its version has two weaknesses of its own. Unbind and stop share one try, so if unbindService throws, stopService is skipped and the started service keeps running. And serviceIntent is never cleared, so a second destoryPrint tries to unbind a connection that is already gone, which throws an IllegalArgumentException that is caught and printed.

So I move the teardown into one private helper used by both paths, guard the two calls separately, and set serviceIntent to null afterwards. For example, if startService throws before any bind, unbindService then fails because nothing was registered; under the present shared try the stop would be skipped, while with separate guards it is still attempted. Calling destoryPrint twice now does the real work once and finds no intent the second time. This matters because the printer is obtained through a getInstance call and probably lives as long as the process, so leftover state carries over into the next connection attempt. connectDevice builds a fresh Intent each time, so clearing the old one does not get in its way.

The order in the failure branch is deliberate: release first, then report. If an error handler reacts by connecting again, it starts from clean state and its new intent is not wiped by cleanup that runs afterwards. The error now arrives synchronously, inside the connect call, which callers may not expect; it still has to be checked that the inherited error callback copes with that. If connectDevice is called while an earlier binding exists and the new bind is refused, that earlier binding is released too, which fits having just reported a failure.

A test with a fake Context should pin down four cases: bindService returning false gives exactly one error callback plus an unbind and a stop; startService throwing gives the same error and no exception to the caller; unbindService throwing still leads to stopService; and a second destoryPrint makes no further calls on the Context. An accepted bind should raise no error by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer exposed as a bound Android service: connectDevice starts and binds the service,
  * onServiceConnected turns the binder into an IWoyouService, and the inherited connect callbacks
- * report the outcome. Each print or setting method wraps the caller's PrintCallback in a
+ * report the outcome, including a start or bind that the system refuses at once. Each print or
+ * setting method wraps the caller's PrintCallback in a
  * PrinterCallback and forwards the request to printerService. Results therefore reach the caller
  * asynchronously, while the method itself returns at once. printerService and the inherited
  * isConnectPrint flag are the shared state. Print calls use printerService directly, so they need
@@ -33,6 +34,10 @@
      */
     private static WoYouDevicePrinter instance;
     private IWoyouService printerService;
+    /**
+     * Non-null from the moment a connection is requested until it is released, so it tells the
+     * teardown whether there is anything to unbind and stop.
+     */
     private Intent serviceIntent;
 
     public WoYouDevicePrinter(Context context) {
@@ -62,9 +67,21 @@
         serviceIntent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
         serviceIntent.setPackage("woyou.aidlservice.jiuiv5");
         // The service is both started and bound, so it keeps running after an unbind until
-        // destoryPrint stops it. The bind result arrives later, in onServiceConnected.
-        mContext.startService(serviceIntent);
-        mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        // destoryPrint stops it. The result of an accepted bind arrives later, in
+        // onServiceConnected.
+        boolean bindAccepted = false;
+        try {
+            mContext.startService(serviceIntent);
+            bindAccepted = mContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!bindAccepted) {
+            // onServiceConnected will never run for a refused bind, so the failure is reported
+            // here. Releasing first lets an error handler connect again from a clean state.
+            releaseService();
+            onConnectPrinterError();
+        }
     }
 
     @Override
@@ -190,14 +207,27 @@
 
     @Override
     public void destoryPrint() {
-        // Teardown runs whenever a bind was requested, and unbind or stop errors are only logged.
-        if (serviceIntent != null)
+        releaseService();
+    }
+
+    /**
+     * Undoes connectDevice, whether or not the bind was accepted. Unbind and stop errors are only
+     * logged, and each call has its own guard so a failed unbind does not leave the service running.
+     */
+    private void releaseService() {
+        if (serviceIntent != null) {
             try {
                 mContext.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mContext.stopService(serviceIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            serviceIntent = null;
+        }
         // Cleared even if unbinding failed, so checkPrintEnvironment turns false and the next
         // connectPrinter binds from scratch.
         printerService = null;
